Several checks in the order details view model tests can pass when the behaviour they describe is broken. The accept test still passes if accepting one order empties the whole pending list, or if merely opening the order already takes it off. The single-event checks look only at the moment the first event arrives, so a repeated event goes unnoticed. The screen test passes on product names even when the order has no products loaded. Make each of these failures turn the tests red, and keep everything they check today.

The common fault in these tests is that an assertion can be true for the wrong reason. The expected behaviour satisfies it, but so do some broken behaviours that the test's own comments rule out. I want to close those holes without weakening any check that is already there.

The accept test ends with `assertFalse(backend.allPendingOrders().any { it.id == order.id })`. Suppose the pending ids are a, b and c, and the test accepts a. If the accept wrongly clears everything, the list is empty, `any` returns false and the assertion passes. If I take the ids after loading and compare them afterwards, the expected value is the set of b and c, the actual value is the empty set, and the test fails. When only a is gone, both sides are b and c. The equality also implies the old check, because the expected set never contains the accepted id.

The same test has a hole before `ConfirmClick`. Nothing confirms that the order is still pending once its details are loaded, so if opening it took it off the list, the final check would credit the accept with a removal it did not make. Similarly, if loading already sent an `OrderAccepted` event with this order, `runUntil { events.isNotEmpty() }` would return at once and the equality on `events` could still hold. Asserting an empty `events` list and the presence of `order.id` between loading and confirming ties both later checks to the action under test.

The event checks have a timing gap. `runUntil` waits for `events` to be non-empty, and the assertions run straight afterwards. If the view model posts an `Error` twice, the list may hold one entry at that point, `events.single()` succeeds, and the second entry arrives after the test has finished looking. I add a step that copies the list, idles the main looper and compares again. With a second `Error` queued, the copy holds one event and `events` holds two, so the comparison fails. With nothing queued, both hold one.

I considered moving the idle step ahead of the existing assertions, but that would loosen one of them. The accept test says loading must be over once the event arrives, and idling first would let a late `isLoading` update slip through. So the existing assertions stay where they are and the settling step follows them. In the error test I also repeat the `isFetching` check after settling, since the test's name says the state keeps fetching, which is more than being true at one instant.

In the screen test, the product check is a `forEach` over `vm.state().detail.products`. With an empty list the body runs zero times, so the test passes without looking for any product name, even though its name promises products. Requiring a non-empty list before the view is built makes that case fail. The accept test already requires products for an order picked with the same `Valid` filter, so the stand-in data should satisfy this. I also require that no event was sent during loading, because a screen shown alongside an error is not the case this test means to cover.

There are limits to keep in mind. Idling the main looper runs only the tasks that are due on it, so a duplicate sent much later from a background thread would still escape. I prefer that to an arbitrary sleep, which would slow the tests and still guarantee nothing. I compare ids as sets because the order of the pending list is not what these tests are about, and comparing whole orders would make them depend on unrelated fields.

One assumption needs confirming when the tests run: accepting an order in the backend probably leaves every other pending order in place, including other orders of the same customer. If it removed related orders on purpose, the expected set would have to say so. Everything else relies on calls the tests already make, so no import changes are needed.

@@ -76,6 +76,22 @@
         getEvents().observeForever { event -> event?.contentIfNotHandled?.let { events += it } }
     }
 
+    /**
+     * Ids of every order the backend still lists as pending. A set, because the list's order is
+     * not under test here.
+     */
+    private fun pendingIds() = backend.allPendingOrders().map { it.id }.toSet()
+
+    /**
+     * runUntil returns at the first event, so a repeated one may still be queued. This runs what
+     * is due on the main looper and fails if that brings another event.
+     */
+    private fun assertNoFurtherEvents() {
+        val seen = events.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(seen, events)
+    }
+
     @Test
     fun openedOrderShowsItsProductsAndAcceptingTakesItOffTheList() {
         val order = backend.allPendingOrders().first { it.status == PendingOrderStatus.Valid }
@@ -87,6 +103,12 @@
         backend.runUntil { !vm.state().isFetching }
         assertEquals(order.id, vm.state().detail.pendingOrder.id)
         assertTrue(vm.state().detail.products.isNotEmpty())
+        // Opening the order must neither send an event nor take it off the list. Otherwise the
+        // checks after ConfirmClick could hold without an accept.
+        assertEquals(emptyList<OrderDetailsEvent>(), events)
+        assertNoFurtherEvents()
+        val pending = pendingIds()
+        assertTrue("${order.id} in $pending", order.id in pending)
 
         // ConfirmClick accepts the shown order. The single event must carry the state's
         // pendingOrder, and loading must be over once it arrives.
@@ -94,8 +116,10 @@
         backend.runUntil { events.isNotEmpty() }
         assertEquals(listOf(OrderDetailsEvent.OrderAccepted(vm.state().detail.pendingOrder)), events)
         assertFalse(vm.state().isLoading)
-        // The order is gone from the backend's list, so the accept reached the repository.
-        assertFalse(backend.allPendingOrders().any { it.id == order.id })
+        assertNoFurtherEvents()
+        // Only this order is gone from the backend's list, so the accept reached the repository
+        // and left the other orders alone.
+        assertEquals(pending - order.id, pendingIds())
     }
 
     @Test
@@ -105,6 +129,12 @@
         val vm = viewModel().observed()
         vm.handleAction(OrderDetailsAction.Init(order.id))
         backend.runUntil { !vm.state().isFetching }
+        assertEquals(emptyList<OrderDetailsEvent>(), events)
+        // Without products the loop over their names below would check nothing.
+        assertTrue(
+            "products of ${order.id}",
+            vm.state().detail.products.isNotEmpty(),
+        )
         val view = ComposeView(backend.context)
         // OrderDetailsScreen is called with currentComposer and two 0 values as its extra
         // parameters, and vm::handleAction as its action callback.
@@ -131,5 +161,8 @@
         assertTrue(events.toString(), events.single() is OrderDetailsEvent.Error)
         assertEquals("404", (events.single() as OrderDetailsEvent.Error).error.code)
         assertTrue(vm.state().isFetching)
+        // Neither a second Error nor a late end of fetching may follow.
+        assertNoFurtherEvents()
+        assertTrue(vm.state().isFetching)
     }
 }
